The push tags test says only a successful query (action 0, result 0) counts, but it never tries another action. Its one failed query arrives while the switch is already off, so code that turned push off on every failure would still pass. The test should catch both mistakes, and its first check should not depend on a switch value left in storage, because users would silently lose notifications.

The comment on tagsSetThePushSwitch makes a claim with two conditions, action 0 and result 0, but the body only varies the second one. Every callback in it passes 0 as the action, so a receiver that never looks at the action satisfies the whole test. The rule is written down and half of it goes unchecked.

The failed query is weak too. It sends ENABLE_PUSH_GROUP with 0, 1 right after UNABLE_PUSH_GROUP has switched push off, and expects false. Suppose the receiver wrongly stored false on any non-zero result: the stored value would go from false to false and the assertion would hold. Only a failure arriving while the switch is on can tell "ignored" from "turned off". With the new case, UNABLE_PUSH_GROUP with 0, 1 arrives while the value is true; a receiver that ignores it leaves true, and the faulty one leaves false and fails.

The opening step has a similar hole. It expects false after UNABLE_PUSH_GROUP and reads with a default of true, which does guard against a missing key. It does not guard against a false that is already stored: then a receiver that did nothing would pass that line. Whether preferences really carry over between tests here depends on the runner and the app driver, which I would have to check, but the test need not care. I start by sending ENABLE_PUSH_GROUP with 0, 0 and asserting true, so the following false has to come from a real transition. I prefer that to writing the preference directly, since it goes through the same callback and needs no assumption about how a boolean is stored.

For the ignored callbacks I want a separate test rather than a longer chain in the existing one, because the two describe different things: what sets the switch and what must leave it alone. It takes three pairs, 0, 1 and 1, 0 and 1, 1, and runs them from both states, each time with the tag that would flip the switch if it were honoured. The pair 1, 0 is the one that isolates the action: the result is fine, so only the action can cause it to be ignored. In the on state I read with a default of false and in the off state with a default of true, so a lost key also shows up as a failure. Each assertion inside the loops carries the action and result in its message, since otherwise a failure inside the loop would not say which pair broke.

The existing assertions all stay, including the failed ENABLE_PUSH_GROUP while off, and the comment above them remains accurate. The new expectations rest on that comment's rule. If the receiver turns out to act on action 1, the new test fails, and that is a disagreement between the code and the stated rule that should be settled in the receiver, not by relaxing the check.

@@ -48,6 +48,9 @@
     @Test
     public void tagsSetThePushSwitch() {
         MobPushManager push = MobPushManager.getInstance();
+        // Start from a switch that is on, so that turning it off is seen to happen.
+        push.receiver.onTagsCallback(AppDriver.app(), new String[]{"ENABLE_PUSH_GROUP"}, 0, 0);
+        assertEquals(true, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, false));
         push.receiver.onTagsCallback(AppDriver.app(), new String[]{"UNABLE_PUSH_GROUP"}, 0, 0);
         assertEquals(false, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, true));
         push.receiver.onTagsCallback(AppDriver.app(), new String[]{"ENABLE_PUSH_GROUP"}, 0, 1);
@@ -55,4 +58,29 @@
         push.receiver.onTagsCallback(AppDriver.app(), new String[]{"ENABLE_PUSH_GROUP"}, 0, 0);
         assertEquals(true, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, false));
     }
+
+    /** A failed query, or a callback for another action, leaves the switch as it was, on or off. */
+    @Test
+    public void otherCallbacksLeaveThePushSwitchAlone() {
+        MobPushManager push = MobPushManager.getInstance();
+        String[] enable = {"ENABLE_PUSH_GROUP"};
+        String[] unable = {"UNABLE_PUSH_GROUP"};
+        int[][] ignored = {{0, 1}, {1, 0}, {1, 1}};
+
+        push.receiver.onTagsCallback(AppDriver.app(), enable, 0, 0);
+        assertEquals(true, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, false));
+        for (int[] call : ignored) {
+            push.receiver.onTagsCallback(AppDriver.app(), unable, call[0], call[1]);
+            assertEquals("on, action " + call[0] + ", result " + call[1],
+                    true, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, false));
+        }
+
+        push.receiver.onTagsCallback(AppDriver.app(), unable, 0, 0);
+        assertEquals(false, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, true));
+        for (int[] call : ignored) {
+            push.receiver.onTagsCallback(AppDriver.app(), enable, call[0], call[1]);
+            assertEquals("off, action " + call[0] + ", result " + call[1],
+                    false, SharedPrefs.get(AppDriver.app(), SharedPrefs.SYSTEM_NOTIFY_KEY, true));
+        }
+    }
 }
